When a push notice's main link matches no route, tapping the row always opens the in-app web page, whatever kind of link it is. A phone number, mail address, text message, map position or app store link is not something a web page can show, so the reader ends up on a page of no use. Such links (tel, mailto, sms, smsto, geo, market, in any letter case) should open in the device app meant for them. Matching routes still come first, and every other link, or one that no installed app takes, should open the web page as today.

A tap on a push notice ends in openMainLink, which has only two outcomes for a non-empty main link. If DeepLinkRouter2.resolveString returns a Route, that route is started. If it returns null, the link goes to H5Builder and an in-app web page starts. The null branch never asks what kind of link it has, so it treats "no route of ours" as if it meant "a web address". Those are different statements, and the gap between them is where this goes wrong.

Push messages are a natural place for links that are neither a screen of the app nor a web address: call this number, write to this mailbox, see this spot on the map, update from the store. For each of these the platform already has an app that does the job well. Loading them as a page address gives at best an error page, and the reader has no sensible way on from there. So I want a third outcome between the route and the web page.

The order matters. The router has to keep the first say, because it may already know some of these links, and a matched route must go on behaving exactly as it does. Only when it returns null do I try the external app, and only when that attempt opens nothing do I start the web page. I turn the condition round so the three outcomes read in that order, with the cast to ActivityContext still confined to the matched-route branch.

For deciding what counts as external I prefer a short fixed set of schemes over treating everything that is not http or https as external. The broad rule looks simpler, but it would change links that reach the web page today for reasons I can't judge from here: an address without a scheme, a host with a port, or a custom scheme the web page may handle itself. With a host and port, for instance, the parser takes the host name as the scheme. The fixed set leaves all of these on their present path, and adding another scheme later means one more case in the switch.

Each scheme also needs a fitting action. For tel I use ACTION_DIAL, which brings up the dialer with the number filled in and leaves the decision to call with the reader, so no call permission is involved. The mailto, sms and smsto links get ACTION_SENDTO, the action meant for composing to an address. The geo and market links are things to look at, so ACTION_VIEW suits them. Keeping this in a small method that returns null for anything else means one place answers both whether the link is external and how to open it.

Two examples show the difference, assuming the router has no route for them. With "tel:5550100", the present code sees a null route and starts the web page with that string as its address. Afterwards the scheme is "tel", the action is ACTION_DIAL, and the dialer opens with 5550100. With "https://" followed by any page, the scheme is "https", the action is null, the attempt reports false, and the web page starts with the same untouched link as now.

A few edge cases need care. Someone may type "MAILTO:" in capitals, and intent filters compare schemes case-sensitively, so I normalise the scheme before both the lookup and the intent. A link without any scheme gives null, which a string switch would not survive, so that is checked first. The holder's context is probably an activity, since the route branch casts it to ActivityContext, but the web page branch never depended on that. Starting an activity from any other context needs the new-task flag, so I add it only in that case.

A device may have no app for a link: a tablet without a dialer, or one without a store. I could ask the package manager beforehand, but recent Android versions filter that answer unless the manifest declares the queries, so it could say no when an app is there. Simply starting the intent and catching ActivityNotFoundException is reliable. In that case the method returns false and the web page opens as it does now, which is poor but no worse than today, and the tap still visibly does something.

The signature of openMainLink stays as it is, and NoticeAdapter registers this holder through its plain constructor, which I don't touch. The comments that describe only two outcomes need rewording. Tests should pin down that a matched route wins even for a tel link, that each of the six schemes yields its action, that "MAILTO:" behaves like "mailto:", that https and scheme-less links still reach the web page, that a missing app falls back to it too, and that an empty link still does nothing.

@@ -1,10 +1,16 @@
 /*
  * Shows SYSTEM notices from the "push" module as a card with a title, formatted content text and
  * an image. A tap anywhere on the row goes through the static openMainLink. It resolves the main
- * link with the deep-link router and falls back to an in-app web page when no route matches.
+ * link with the deep-link router. When no route matches, a link such as tel: or mailto: goes to the
+ * device app meant for it, and anything else falls back to an in-app web page.
  */
 package notice;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import com.brimemex.dls.marble.moudle.webview.model.H5Builder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -71,17 +78,62 @@
 
     /**
      * Does nothing for a null or empty link. The context is cast to ActivityContext only when a
-     * route matches; otherwise it is only passed to the web page builder.
+     * route matches; otherwise it only serves to start an external app or the web page. The web
+     * page is the last resort, also for an external link that no installed app takes.
      */
     public static void openMainLink(NoticeBean.ListBean item, RecyclerViewHolder holder, View v) {
         if (!TextUtils.isEmpty(item.getMainLink())) {
             Route matchedRoute = DeepLinkRouter2.resolveString(item.getMainLink());
-            if (matchedRoute == null) {
+            if (matchedRoute != null) {
+                matchedRoute.start((ActivityContext) holder.getContext());
+            } else if (!openInExternalApp(holder.getContext(), item.getMainLink())) {
                 H5Builder.from(holder.getContext()).url(item.getMainLink())
                         .start();
-            } else {
-                matchedRoute.start((ActivityContext) holder.getContext());
             }
         }
     }
+
+    /**
+     * Returns false, with nothing opened, when the link is not of an external kind or when no
+     * installed app takes it.
+     */
+    private static boolean openInExternalApp(Context context, String link) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String action = externalActionFor(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The intent action for a scheme that no web page can show, or null for any other scheme. */
+    @Nullable
+    private static String externalActionFor(@Nullable String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
